When the app is the default dialer, complete incoming pre-call info always goes towards the overlay, and nothing can turn that off. Code that shows this info in its own screen needs to opt out through a setOverlayEnabled(boolean) method on the presenter.

With the overlay off, such info should reach the bus like all other pre-call info, including info already queued for the overlay. An overlay that is open should close without telling other call UI to close. The choice should survive dismiss and clear. The overlay stays on by default, so existing callers notice nothing.

In displayPreCallInfo the route depends only on the info itself. If pForward is false or the info is not complete, it is posted on the bus on the caller's thread. Otherwise a DefaultAppPreCallRunnable goes to the handler, and the comment there says this is the path that may create the overlay. No state on the presenter influences that choice, so a screen that already listens on the bus never receives complete incoming info from this method. It can only live with the overlay.

The smallest thing that meets the need is a switch on the presenter, consulted where the route is chosen. I prefer that to a constructor argument: CallComponents builds the presenter with just a context, and the wish to suppress the overlay can change while the presenter is alive. A setter with a default of true leaves that construction as it is and gives it the routing it has today.

Take complete incoming info, with pForward true and isComplete() true. Under the present condition both negated terms are false, so the info goes to the handler. With the switch on, the added third term is false as well and the result is the same. With the switch off, the third term is true, postPreCallInfo is called with the same info and other party, and the method returns. For incoming info that is not complete, the second term is already true, so it goes to the bus whatever the switch says.

Checking only at that point leaves a gap. The runnable waits in the handler's queue, and the switch may be turned off in the meantime, in which case the overlay would open just after someone asked for it not to. Removing the waiting callback would close the gap but lose the info altogether. So I post a small wrapper that looks at the switch again when it runs: if the overlay is still wanted it runs DefaultAppPreCallRunnable in place, otherwise it posts the info on the bus. In that late case the bus event comes from the handler's thread and not the caller's, which seems acceptable because the alternative is no event.

Turning the switch off while an overlay is open should also close it, or the setting would appear to do nothing until the next call. Calling dismiss() for this would be wrong: it also sends the "action_dismiss" broadcast, whose comment says that any receiver is told to close its call UI. The screen that wants to take over might well be one of those receivers. I therefore move the closing of the dialog and the reset of overlayCreated into a private helper, which dismiss() calls before it clears permissionRequested and sends the broadcast. The order of steps in dismiss() is the same as before.

The helper resets overlayCreated because the field is documented as telling whether the overlay has been created; leaving it true with no dialog would probably stop a later overlay once the switch is back on. It leaves permissionRequested alone. Switching the overlay off is not the end of a call, and turning it back on during the same call is no reason to ask the user for the permission a second time.

Threads need a little care. The switch is read on the caller's thread and again on the handler's thread, so the field is volatile. The setter also touches overlayDialog, which the posted work probably assigns, so its comment asks for it to be called on the handler's thread. There the wrapper has either finished before the switch changes or sees the new value when it starts. DefaultAppDrawOverRunnable holds a presenter too; whether it can open an overlay by itself after the switch is off still has to be checked.

One limit is deliberate: info already shown in an overlay is not posted again when that overlay is closed. The presenter keeps no copy of it in these fields, and replaying it would add state for a rare case. The method comment says so, and the class comment, which promises an overlay dialog only, has to mention the switch as well.

Tests should pin the default first: complete incoming info reaches the handler and not the bus. With the switch off, the same info should produce one bus post and nothing on the handler. Switching off between the post and the run should give a bus post and no overlay. Switching off with a dialog open should dismiss it, clear overlayCreated, keep permissionRequested and send no broadcast, while dismiss() still sends one and leaves the switch as it was.

@@ -11,7 +11,7 @@
 
 /**
  * Implements the presenter for calls when joyn is set as the default dialer app.
- * Overlay dialog only.
+ * Overlay dialog only, unless the overlay is switched off: all pre-call info then goes to the bus.
  */
 public class CallPresenterDefaultApp extends CallPresenter {
 
@@ -21,6 +21,8 @@
     boolean overlayCreated;
     /** True if the permission required to create the overlay has been requested once. */
     boolean permissionRequested;
+    /** True if pre-call info may open the overlay. Read on the caller's and the handler's thread. */
+    private volatile boolean overlayEnabled = true;
 
     /**
      * Constructor.
@@ -28,6 +30,28 @@
     public CallPresenterDefaultApp(final Context pContext) {
         super(pContext);
         Timber.i("Initialize default app call UI presenter");
+    }
+
+    /**
+     * Chooses whether complete incoming pre-call info may open the overlay, which is the default.
+     * When switched off, that info is posted on the bus like any other. An open overlay is closed
+     * without the "action_dismiss" broadcast, and the info it showed is not posted again.
+     * The choice outlives dismiss() and clear(). To be called on the handler's thread.
+     */
+    public final void setOverlayEnabled(final boolean pEnabled) {
+        overlayEnabled = pEnabled;
+        if (!pEnabled) {
+            closeOverlay();
+        }
+    }
+
+    /** Closes the overlay, if any, and lets it be created again. Other call UI is not told. */
+    private void closeOverlay() {
+        if (null != overlayDialog) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
+        overlayCreated = false;
     }
 
     @Override
@@ -42,14 +66,25 @@
         // pForward is logged as isIncoming.
         Timber.i("Display pre call info [isIncoming= %1$s; isComplete= %2$s]", pForward, pInfo.isComplete());
 
-        // Only complete incoming info goes through the handler and may create the overlay.
+        // Only complete incoming info goes through the handler and may create the overlay, and only
+        // while the overlay is enabled.
         // Everything else is posted straight to the bus, on the caller's thread.
-        if (!pForward || !pInfo.isComplete()) {
-            // Post directly as an event on the bus unless it is complete incoming pre-call info.
+        if (!pForward || !pInfo.isComplete() || !overlayEnabled) {
+            // Post directly as an event on the bus unless it is meant for the overlay.
             postPreCallInfo(pInfo, pOtherParty);
             return;
         }
-        handler.post(new DefaultAppPreCallRunnable(this, pInfo, pOtherParty));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been switched off while this was waiting in the queue.
+                if (overlayEnabled) {
+                    new DefaultAppPreCallRunnable(CallPresenterDefaultApp.this, pInfo, pOtherParty).run();
+                } else {
+                    postPreCallInfo(pInfo, pOtherParty);
+                }
+            }
+        });
     }
 
     /**
@@ -58,11 +93,7 @@
      */
     @Override
     public final void dismiss() {
-        if (null != overlayDialog) {
-            overlayDialog.dismiss();
-            overlayDialog = null;
-        }
-        overlayCreated = false;
+        closeOverlay();
         permissionRequested = false;
         // Any receiver of "action_dismiss" is told to close its call UI.
         context.sendBroadcast(new Intent("action_dismiss"));
